The amplitude panel in the event dialog changes what is stored on a detection without leaving any trace. Replacing or clearing the amplitudes produces no log output. A failure while building the list from the trace view model surfaces with no context. An empty list from the model quietly wipes the stored values, and rows without a trace id show as blank cells. Nobody can tell from a log what a refresh found or whether the stored band differs from the current filter. Add logging so these changes and oddities can be traced, without changing what the panel shows or stores.

The panel has two actions and one method that redraws the table. The use-filter action asks the trace view controller's model for a new amplitude list, hands it to `detection.setAmplitudes` and calls `refresh`. The clear action passes null to the same setter. `refresh` empties the table model. It enables the clear action only when amplitudes are stored, fills in the two labels, sorts a clone of the stored list by descending value and adds one row per amplitude. None of these steps says anything to a log. When a user reports that the amplitudes on an event are gone or look wrong, nothing records when they were replaced, what replaced them, or what the panel found on its last refresh.

The gap matters most in the use-filter action. It overwrites whatever was stored with no check at all. If `toAmplitudeList` returns null, the detection ends up with no list, exactly as if the user had pressed clear. If it returns a list with no entries, the label still reads "Amplitudes with …" over an empty table. If it throws, the exception escapes from a Swing action handler and carries no hint about which step failed. I want each of these cases to be visible. The stored data and the panel's behaviour must stay as they are.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework of its own that I could follow. A single static `LOGGER` named after the class lets anyone raise or lower this panel's verbosity on its own. I split the messages by level. Changes to the stored data are INFO, because they change a saved event. Routine refresh details are FINE. Suspicious data is WARNING: a null or empty list from the model, or amplitudes without a trace id.

For the use-filter action, I keep the previous list before asking the model for a new one. The call to `toAmplitudeList` goes inside a try that catches `RuntimeException`, logs it at WARNING with a short message and rethrows the same object. The caller's view of the failure is therefore unchanged. `setAmplitudes` is still skipped and `refresh` is still not reached, just as now, but the log explains why. After a successful call I warn when the result is null or holds no entries. Then I log one INFO line that names the old and the new contents, and only then store the list and refresh.

A shared way of describing an amplitude list keeps those lines consistent, so I add two small private static helpers next to `refresh`. One counts the entries and treats both a null list and a null inner list as zero. The other gives "none" for null, or the count followed by the raw `getFreqmin` and `getFreqmax` values. I deliberately do not call `SonoViewConfiguration.getFilterString` there. In the use-filter action the description is built before `setAmplitudes`, and anything that might throw at that point would change whether the new list gets stored. Plain getters and string concatenation cannot change that. I also only call `size()` on the inner list, which the existing clone-and-cast already shows to be a `LinkedList`.

The clear action gets one INFO line, guarded by `isLoggable`. It describes what is about to be discarded, so an accidental clear can at least be reconstructed from the log. The setter call and the refresh that follows stay exactly as they are.

In `refresh`, the null branch gets a FINE message before the label text is set. The message states the quirk the existing comment already points out: the filter label keeps its previous text. The early return and that comment both stay true.

The second diagnostic in `refresh` compares the stored band with the current filter. The stored description comes from the list's own minimum and maximum frequencies. The current one is looked up in the configuration by filter type. When they differ, the numbers in the table were measured under a different filter than the traces the user is looking at. The two labels already show this side by side, but a log line at FINE makes it findable afterwards. I compare with `Objects.equals`, because I cannot rule out either lookup returning null. That needs a new `java.util.Objects` import alongside the two logging imports.

The third diagnostic is in the row loop. A null trace id ends up as a blank first cell, and nobody is told. I count such rows while adding them, without skipping or altering any. After the loop I warn with the count and the total if there were any. A FINE line then reports how many rows the table now holds and under which band. I do not check the values themselves. Their exact type is not something I want to lean on beyond what the comparator and the concatenation already require.

Take the example in the sort comment: three stored amplitudes with values 2.5, 7.1 and 0.4, all with ids. Today a refresh produces rows ordered 7.1, 2.5, 0.4 and logs nothing. With the new lines the rows are identical, and at FINE the log gains "Refresh: showing 3 amplitude row(s) with …" followed by the same band text as the label. If the stored band also differs from the current filter, one more FINE line names both. Pressing clear on that event then logs "Clearing stored amplitudes (3 amplitude(s), band …)" at INFO before the list is nulled.

A second example: the trace view model returns a list whose inner list is empty. Today the detection stores it, the table is empty and the label claims amplitudes are present. With the change the same thing is stored and shown. A WARNING now says the model returned an empty list, and the INFO line records that the previous contents were replaced by "0 amplitude(s)". If instead the model returns null, the warning says the detection will hold no list, and the refresh that follows logs the null branch at FINE.

I considered moving the label fix into this work, that is, clearing the filter label on the null branch, and also refusing to store empty lists. Both would change what the user sees or what gets saved. Neither belongs in a diagnostics change. The log messages at least make both situations easy to spot, and they can be decided separately. No public name changes. `AmplitudeTable` still receives the panel and the table model, and `EventDialog` still constructs the panel from a detection.

A test should use a `Handler` attached to the class's logger. It should check that clearing logs one INFO record naming the previous count, and that a null or empty list from the model produces one WARNING and still reaches `setAmplitudes`. An exception from the model should be logged and rethrown as the same instance. A stored amplitude with a null id should produce the missing-id warning while the row count still equals the list size. The table order for 2.5, 7.1 and 0.4 must still come out as 7.1, 2.5, 0.4.

@@ -21,6 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -32,6 +35,10 @@
 
 final class AmplitudeTablePanel extends JPanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports changes to a detection's stored amplitudes and what each refresh finds on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmplitudeTablePanel.class.getName());
     /**
      * Two columns: the trace id and the amplitude value; assigned in the static initializer.
      */
@@ -59,7 +66,23 @@
             public final void actionPerformed(final ActionEvent e) {
                 // The list comes from the trace view controller's model, matching the button label
                 // about the current filter and station selection.
-                detection.setAmplitudes(SonoViewManager.getInstance().traceViewController.model.toAmplitudeList());
+                final TraceViewAmplitudeList previous = detection.getAmplitudes();
+                final TraceViewAmplitudeList replacement;
+                try {
+                    replacement = SonoViewManager.getInstance().traceViewController.model.toAmplitudeList();
+                } catch (final RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Could not build amplitude list from the trace view model", ex);
+                    throw ex;
+                }
+                if (replacement == null) {
+                    LOGGER.warning("Trace view model returned no amplitude list; the detection will hold no amplitudes");
+                } else if (countAmplitudes(replacement) == 0) {
+                    LOGGER.warning("Trace view model returned an empty amplitude list (" + describe(replacement) + ")");
+                }
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Replacing stored amplitudes (" + describe(previous) + ") with " + describe(replacement));
+                }
+                detection.setAmplitudes(replacement);
                 refresh();
             }
         };
@@ -70,6 +93,9 @@
             public final void actionPerformed(final ActionEvent e) {
                 // Null means "no amplitudes"; `refresh` then shows a message and disables this
                 // action.
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Clearing stored amplitudes (" + describe(detection.getAmplitudes()) + ")");
+                }
                 detection.setAmplitudes(null);
                 refresh();
             }
@@ -104,6 +130,7 @@
         this.clearAction.setEnabled(this.detection.getAmplitudes() != null);
         // The early return leaves `filterLabel` showing whatever text it had before.
         if (this.detection.getAmplitudes() == null) {
+            LOGGER.fine("Refresh: no amplitudes stored for event; filter label keeps its previous text");
             this.amplitudesLabel.setText("No amplitudes stored for event");
             return;
         }
@@ -115,16 +142,52 @@
         final String currentFilter = SonoViewManager.getSonoViewConfigStore().configuration.getFilterString(filterType, true);
         this.amplitudesLabel.setText("Amplitudes with " + this.filterText);
         this.filterLabel.setText("Current " + currentFilter);
+        if (!Objects.equals(this.filterText, currentFilter) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh: stored amplitudes use " + this.filterText + " but the current filter is "
+                    + currentFilter);
+        }
         // Sorting a clone leaves the detection's own list in its stored order; the cast is needed
         // because `clone` returns `Object`.
         final LinkedList<TraceViewAmplitude> amplist = (LinkedList<TraceViewAmplitude>)this.detection.getAmplitudes().getAmplitudes().clone();
         // Highest value first: values 2.5, 7.1, 0.4 become 7.1, 2.5, 0.4.
         Collections.sort(amplist, Comparator.comparing(TraceViewAmplitude::getValue).reversed());
+        int missingIds = 0;
         for (final TraceViewAmplitude amp : amplist) {
+            // Rows without a trace id are still shown (with a blank cell) but counted for the log.
+            if (amp.getId() == null) {
+                missingIds++;
+            }
             // The value is turned into text by string concatenation.
             final String[] data = { amp.getId(), "" + amp.getValue() };
             this.tableModel.addRow(data);
         }
+        if (missingIds > 0) {
+            LOGGER.warning(missingIds + " of " + amplist.size() + " stored amplitudes have no trace id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh: showing " + this.tableModel.getRowCount() + " amplitude row(s) with " + this.filterText);
+        }
+    }
+
+    /**
+     * Number of entries in the list, treating a missing list or inner list as empty.
+     */
+    private static int countAmplitudes(final TraceViewAmplitudeList amplitudes) {
+        if (amplitudes == null || amplitudes.getAmplitudes() == null) {
+            return 0;
+        }
+        return amplitudes.getAmplitudes().size();
+    }
+
+    /**
+     * Short text for log messages; only reads the list, so it cannot affect what gets stored.
+     */
+    private static String describe(final TraceViewAmplitudeList amplitudes) {
+        if (amplitudes == null) {
+            return "none";
+        }
+        return countAmplitudes(amplitudes) + " amplitude(s), band " + amplitudes.getFreqmin() + " to "
+                + amplitudes.getFreqmax();
     }
 
     static {
